The showcase sequence advances on any callback from any step's view and never checks which view sent it. A second click on a step, or a cancel arriving after that step was handled, moves the queue on again. Steps get skipped, two overlays can be shown at once, and onSequenceFinished can be reported more than once. The end of the queue is also detected by catching NoSuchElementException around the whole show call, so an unrelated failure while showing a step looks like a normal finish. Each step should advance the sequence exactly once, and the finish should be reported exactly once.

Right now every step shares one stepListener. Its onTargetClick calls super, reports onStepCompleted(target, true) and calls showNext. Its onTargetCancel calls super and then, if finishAfterDismiss is set, reports onStepCompleted(target, false) and calls showNext. Otherwise it reports onStepDismissed. Neither callback compares the showcaseView it receives with currentShowcase. The sequence stores the view it is showing but never uses it, so any callback from any view it ever created can move the queue.

showNext wraps steps.remove() and the ShowcaseView.showFor call together in a try block. It treats any NoSuchElementException as "queue empty, report onSequenceFinished". That has two weak points. Nothing stops showNext from running again after the end, so each extra call hits the empty queue again and reports the finish again. And an exception of that type thrown from inside showFor, after the step has already been removed, is swallowed and reported as a clean finish. That step is silently lost.

Take three steps A, B and C with finishAfterDismiss true, and suppose A's view sends onTargetClick twice, for example on a quick double tap. Today the first call reports onStepCompleted(A, true) and shows B. The second call reports onStepCompleted(A, true) again and shows C, even though B's overlay was never handled. B is skipped, and two showcases can be on screen at once.

Take a single-step sequence instead. After the click on that step, showNext finds the queue empty and reports onSequenceFinished. If the same view then sends onTargetCancel, the cancel path with finishAfterDismiss true reports onStepCompleted(step, false) for a step that was already completed. It calls showNext, remove() throws again, and onSequenceFinished fires a second time. A caller such as the base activity, which builds a sequence with setFinishAfterDismiss(true), sets no listener, so it would not see the repeated finish.

The fix is to make each shown step a token that can be spent once. I add a private helper that a callback must pass before it may report or advance. It returns true only when the view is the current one and the sequence has not finished, and it clears currentShowcase before returning true. After that, the view is no longer current, so any later callback from it is turned away. When showNext shows the next step, it assigns the new view, and only that view can now move the queue. Clearing at claim time, rather than waiting for showNext to replace the view, also covers callbacks that arrive while the listener's onStepCompleted is still running.

Both onTargetClick and onTargetCancel call the helper after their super call, so the default handling of the view by the base Listener runs exactly as it does today for every callback. Only the reporting and advancing move behind the check. onTargetLongClick stays as it is: it forwards to onTargetCancel when dismissAdvances is set, and the claim happens there. In the path where finishAfterDismiss is false, the claim means onStepDismissed is reported once per step instead of once per stray cancel. The queue still stays where it is, which is what the listener's doc comment promises.

For the end of the queue I drop the exception-driven flow. showNext first returns at once if a new finished flag is set. It then checks steps.isEmpty(). If the queue is empty, it sets finished, clears currentShowcase and reports onSequenceFinished, so the finish can happen only once. Otherwise it calls remove() and showFor outside any try block. I check isEmpty before remove() rather than calling poll() and testing for null, because the queue is a LinkedList that accepts a null element from addSteps. With poll, a null step would be mistaken for the end of the queue. With isEmpty, such a step goes on to showFor just as it does now. With the try block gone, the NoSuchElementException import is no longer used, and I remove it.

I considered keeping the try block and only narrowing it to the remove() call. That would fix the swallowed failure from showFor but not the repeated finish, so the flag is needed anyway. Once the flag is there, the explicit emptiness check reads more plainly than the exception. I also considered ignoring stale callbacks by comparing showcaseView.target with the head of the queue. Targets can repeat within a sequence, and the head has already been removed by the time the step is shown, so comparing view identity is the reliable test.

Edge cases. start() still returns early for an empty queue or a repeated call, and it leaves currentShowcase null until showNext assigns it. If showFor ever called back into the listener synchronously, before returning the view, that callback would now be ignored because currentShowcase is still null. Showing a step probably never involves an immediate click, so I accept that. Once finished, the sequence does not restart. That matches the existing started flag, which already makes a second start() do nothing. A null showcaseView passed to a callback never matches a real current view, so it is refused.

The comments need to follow. The class header says an empty queue at showNext means the sequence is over. I add that this is reported once and that only the current step's view can advance. The listener's doc comment gets a sentence that callbacks from a view that is no longer current are ignored. The worked example in showNext no longer says remove() throws. It now says the fourth call finds the queue empty and finishes. That example still holds: with three steps, the click on C comes from the current view, so it passes the claim and the fourth showNext reports the finish.

Nothing visible to callers changes in signatures: the constructor, addSteps, setFinishAfterDismiss, start, showNext and the SequenceListener interface keep their names and shapes. What callers notice is that each step now produces one onStepCompleted or onStepDismissed, and onSequenceFinished arrives exactly once. A failure thrown while showing a step now propagates instead of being disguised as the end.

A test should pin down three things. First, with three steps, a second onTargetClick on the first view after it advanced reports nothing and does not show the third step, so currentShowcase is still the second view. Second, with finishAfterDismiss true and one step, a click followed by a cancel on that view gives one onStepCompleted with true and one onSequenceFinished. Third, calling showNext again after the finish reports nothing more.

@@ -2,9 +2,10 @@
  * Shows a queue of showcase targets one at a time, each as a ShowcaseView over the activity, and
  * moves on when a step is finished. Steps are added in order and start() shows the first. Every
  * advance goes through showNext, which removes the head of the queue; an empty queue there means
- * the sequence is over, and onSequenceFinished is reported. The shared stepListener decides for
- * each step whether a click or dismissal advances, using the dismissAdvances and
- * finishAfterDismiss flags.
+ * the sequence is over, and onSequenceFinished is reported exactly once. The shared stepListener
+ * decides for each step whether a click or dismissal advances, using the dismissAdvances and
+ * finishAfterDismiss flags. Only the view of the step currently shown may report or advance, and
+ * only once.
  */
 package com.obbenor.showcase;
 
@@ -15,7 +16,6 @@
 
 import java.util.Collections;
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 import java.util.Queue;
 
 public class ShowcaseSequence {
@@ -27,17 +27,23 @@
     private boolean started;
     @Nullable
     private ShowcaseView currentShowcase;
+    private boolean finished;
     boolean dismissAdvances;
     boolean finishAfterDismiss;
     SequenceListener listener;
     /**
      * A target click always reports the step as completed with true and then advances. A cancel
      * advances, reporting false, only when finishAfterDismiss is set; otherwise it reports
-     * onStepDismissed and the queue stays where it is.
+     * onStepDismissed and the queue stays where it is. Callbacks from a view that is no longer the
+     * current step, or that arrive after the sequence finished, are ignored.
      */
     private final ShowcaseView.Listener stepListener = new ShowcaseView.Listener() {
         @Override public void onTargetClick(ShowcaseView showcaseView) {
             super.onTargetClick(showcaseView);
+            if (!claimStep(showcaseView)) {
+                return;
+            }
+
             if (listener != null) {
                 listener.onStepCompleted(showcaseView.target, true);
             }
@@ -55,6 +61,10 @@
         @Override
         public void onTargetCancel(ShowcaseView showcaseView) {
             super.onTargetCancel(showcaseView);
+            if (!claimStep(showcaseView)) {
+                return;
+            }
+
             if (finishAfterDismiss) {
                 if (listener != null) {
                     listener.onStepCompleted(showcaseView.target, false);
@@ -103,21 +113,46 @@
     }
 
     void showNext() {
-        try {
-            // Example: with three steps, three clicks show each step in turn; the fourth call
-            // finds the queue empty and remove() throws.
-            ShowcaseTarget showcaseStep = steps.remove();
-            if (activity != null) {
-                currentShowcase = ShowcaseView.showFor(activity, showcaseStep, stepListener);
-            } else {
-                currentShowcase = ShowcaseView.showFor(dialog, showcaseStep, stepListener);
-            }
-        } catch (NoSuchElementException ignored) {
-            // No steps left: the sequence is finished
+        if (finished) {
+            return;
+        }
+
+        if (steps.isEmpty()) {
+            // No steps left: the sequence is finished. This is reported once; later calls return
+            // above without touching the listener.
+            finished = true;
+            currentShowcase = null;
             if (listener != null) {
                 listener.onSequenceFinished();
             }
+
+            return;
         }
+
+        // Example: with three steps, three clicks show each step in turn; the fourth call finds
+        // the queue empty and finishes the sequence. A failure while showing a step is not taken
+        // for the end of the queue.
+        ShowcaseTarget showcaseStep = steps.remove();
+        if (activity != null) {
+            currentShowcase = ShowcaseView.showFor(activity, showcaseStep, stepListener);
+        } else {
+            currentShowcase = ShowcaseView.showFor(dialog, showcaseStep, stepListener);
+        }
+    }
+
+    /**
+     * Claims the step shown by showcaseView so that it reports and advances at most once. Returns
+     * false for a view that is not the current step, such as a repeated click or a cancel arriving
+     * after the step was handled, and for any callback after the sequence finished.
+     */
+    private boolean claimStep(ShowcaseView showcaseView) {
+        if (finished || showcaseView == null || showcaseView != currentShowcase) {
+            return false;
+        }
+
+        currentShowcase = null;
+
+        return true;
     }
 
     public interface SequenceListener {
